Lines of image, attached-file and signature fields point at files on disk, but today there is no way to ask which files a document's lines reference. Only image paths can be listed. Deleting a line's files is also fragile. An image entry without a filepath stops the cleanup halfway and leaves later files on disk. A non-string entry throws out of the delete, so the row is never removed. A document's lines also cannot be deleted together with their files in one call. All three should work from one consistent reading of line values, so no orphaned files remain.

Today the DAO knows three ways a line value can reference files. An image value is a JSON array of objects, each with a filepath. An attached-file value is a JSON array of plain path strings. A signature value is the path itself. That knowledge lives only inside delete(Line), and it is written as a single pass that deletes each file as soon as it reads the path. Outside of deletion, the only path finder is findImagePathsByDocumentId. It sees image fields only, so a caller that wants every file belonging to a document has no way to get the attached files and signatures short of repeating the parsing.

The inline parsing in delete(Line) also has two failure modes that come from how it reads entries. For images it uses getJSONObject(i) and then obj.get("filepath") cast to String. For attached files it uses valueImages.get(i) cast to String. When an entry has no filepath, or is not an object, the JSON getters throw JSONException. The catch swallows it, but the loop is already abandoned, so every later file in the same value stays on disk while the row goes away. When an entry is present but is not a string, for example a number, the cast throws ClassCastException. Nothing catches that, so it escapes delete(Line) and super.delete is never reached. The row survives, and the exception also aborts every caller loop built on it, including deleteAll and DocumentDAO's per-line deletion.

Two concrete values show this. Take an image value of [{"filepath":"/a.jpg"},{"name":"x"},{"filepath":"/b.jpg"}]. Today /a.jpg is deleted, obj.get("filepath") throws on the second entry, /b.jpg is left behind, and the row is deleted. Take an attached-file value of ["/c.pdf", 5]. Today /c.pdf is deleted, then casting the Integer to String throws ClassCastException, the exception propagates, and the row stays in the table. With the new reading, the first value deletes /a.jpg and /b.jpg and skips the entry without a path. The second deletes /c.pdf, skips 5, and deletes the row.

The fix I want is to separate reading from acting. I add one private static reader, referencedFilePaths(field, value), that returns the list of paths a value names, following the same type order that delete(Line) uses now: image first, then attached file, then signature. It reads entries with optJSONObject, opt("filepath") and opt(i), which do not throw. It keeps an entry only if it is a non-empty String. The only JSONException left is the one from the JSONArray constructor when the value is not an array at all. In that case the reader logs with e.printStackTrace, as delete(Line) already does, and returns an empty list. A small holdsFilePaths(field) predicate names the three file-bearing types, so the reader and delete(Line) agree on which fields count.

delete(Line) then becomes short. If the field row and the value are both present, it either deletes every path the reader returns, or, for a logo field that holds no file paths, calls LogoDAO.deleteByStructureFieldId exactly as before. The else-if order is kept: a field that answers true to a file type never reaches the logo branch, which matches the current chain. After that it calls super.delete(data.getId()) unconditionally, as it does now. Because nothing in the reading can throw anymore, the row is always deleted. Because paths are collected before any file is touched, a value that is not an array removes no files. That case already removed none today, since the constructor throws before the loop starts. I rewrite the javadoc and the trailing comment: the old comment about files removed before a parse failure staying removed describes a partial state that can no longer occur.

The new public finder, findFilePathsByDocumentId, walks findByDocumentId. For each line it looks up the StructureField through StructureFieldDAO.getInstance().findByPrimaryKey, the same lookup findSendableByDocumentId and delete(Line) already use, and appends whatever the reader returns. Lines whose field row is gone contribute nothing, because the reader returns an empty list for a null field. That matches how delete(Line) skips cleanup for a missing field. The result is in line order and, within a line, in array order.

I considered widening findImagePathsByDocumentId into the general finder instead, since it already filters in SQL with a subquery on type = 'image'. Two things argue against it. The only type string I can rely on is 'image'. Attached-file and signature types are recognised through isAttachedFile and isSignatureType on StructureField, not through literals this class knows. More importantly, findImagePathsByDocumentId has its own contract. It adds optString("filepath"), so an object without a filepath contributes an empty string, and a parse failure partway keeps the earlier paths. Its callers probably rely on that, so I leave it untouched and add the broader finder beside it. It costs one field lookup per line, the same trade findSendableByDocumentId already makes.

I also add deleteByDocumentId. It loops findByDocumentId and routes each line through delete(Line), summing the returned counts, in the same shape as deleteAll. The reason is that the existing way to clear a document's lines, deleteByField on the document_id column, goes straight to the table. It removes no files and clears no logos. I do not change deleteByField or its caller. Switching the import task over is a separate decision, and BaseDAO's method may be relied on elsewhere for a plain delete. But the cleaning alternative should exist in this class, where the cleanup rules live.

The file header comment names the delete paths and what goes through delete(Line). I update it to mention the new finder and the new per-document delete, and keep the remaining sentences as they are. The only new import is java.util.Collections, for Collections.emptyList in the reader. Its result is never mutated, because findFilePathsByDocumentId copies through addAll into its own ArrayList and delete(Line) only iterates.

There are edge cases to settle. A signature value that is an empty string used to reach FileHelper.deleteFile(""). Now it is skipped, since an empty path names no file. A null value still means no cleanup at all, as before. An image entry whose filepath is a JSON null is reported by opt as JSONObject.NULL, which is not a String, so it is skipped. A value like "[]" yields no paths and simply deletes the row. For a logo field the reader is never consulted, because holdsFilePaths is false there, so logo handling is identical to today.

Callers are unaffected in signature. delete(Line), delete(Long) and deleteAll keep their names and return types. findByDocumentId, findByDocumentIdAndFieldId, findSendableByDocumentId and findImagePathsByDocumentId are not changed at all. DocumentDAO keeps calling delete(line) per line. The only differences it can observe are that malformed entries no longer abort the cleanup halfway and no longer make the delete throw.

A test should cover several cases. A mixed image array, like the first example, should report both real paths from findFilePathsByDocumentId and delete both files. An attached-file array with a non-string entry should have the row deleted and the string entries' files removed, with no exception escaping. A value that is not JSON should delete the row and touch no files. A document with an image line, an attached-file line, a signature line and a text line should list paths from the first three only, in line order. Finally, deleteByDocumentId should return the number of lines of that document and leave other documents' lines in place.

@@ -2,9 +2,11 @@
  * Stores one value per document and structure field in the lines table, and maps those rows to
  * Line objects and back. Finders select lines by document, by document and field, or by page
  * through a join on structure_fields. For image, attached-file and signature fields the value
- * holds file paths, so delete(Line) removes those files before the row. delete(Long) and deleteAll
- * both go through delete(Line), so the files are removed along with the rows, while logo fields
- * clear logos through LogoDAO. A single instance is shared through getInstance.
+ * holds file paths; findFilePathsByDocumentId lists every such path of a document, and
+ * delete(Line) removes those files before the row, reading the paths the same way. delete(Long),
+ * deleteAll and deleteByDocumentId all go through delete(Line), so the files are removed along
+ * with the rows, while logo fields clear logos through LogoDAO. A single instance is shared
+ * through getInstance.
  */
 package elvotia.com.core.dao;
 
@@ -18,6 +20,7 @@
 import elvotia.com.core.util.FileHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -244,43 +247,60 @@
     }
 
     /**
+     * Lists every file the document's lines point to: the filepath of each object in an image
+     * value, each string in an attached-file value, and the whole value of a signature field, in
+     * line order and then in array order. Lines whose field row is missing, whose value is null
+     * or whose value is not a JSON array where one is expected contribute nothing, and entries
+     * without a usable path are skipped rather than returned as empty strings.
+     */
+    public List<String> findFilePathsByDocumentId(Long documentId) {
+        List<String> result = new ArrayList<>();
+        StructureFieldDAO fieldDAO = StructureFieldDAO.getInstance();
+        for (Line line : findByDocumentId(documentId)) {
+            StructureField field = fieldDAO.findByPrimaryKey(line.getStructureFieldId());
+            result.addAll(referencedFilePaths(field, line.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Cleanup depends on the field type: image values are arrays of objects with a filepath,
      * attached-file values are arrays of plain path strings, and a signature value is itself the
-     * path. Logo fields remove every logo of the structure field through LogoDAO, not just this
-     * line's. Nothing is cleaned up when the field row or the value is missing.
+     * path. All paths are read before any file is removed, so a value that is not a JSON array
+     * removes no files, and entries of the wrong shape are skipped instead of stopping the
+     * cleanup or the delete. Logo fields remove every logo of the structure field through
+     * LogoDAO, not just this line's. Nothing is cleaned up when the field row or the value is
+     * missing.
      */
     public int delete(Line data) {
         StructureField field = StructureFieldDAO.getInstance().findByPrimaryKey(data.getStructureFieldId());
-        JSONArray valueImages = null;
         if ((field != null) && (data.getValue() != null)) {
-            try {
-                if (field.isImageType()) {
-                    valueImages = new JSONArray(data.getValue());
-                    for (int i = 0; i < valueImages.length(); i++) {
-                        JSONObject obj = valueImages.getJSONObject(i);
-                        String filepath = (String) obj.get("filepath");
-                        FileHelper.deleteFile(filepath);
-                    }
-                } else if (field.isAttachedFile()) {
-                    valueImages = new JSONArray(data.getValue());
-                    for (int i = 0; i < valueImages.length(); i++) {
-                        String filepath = (String) valueImages.get(i);
-                        FileHelper.deleteFile(filepath);
-                    }
-                } else if (field.isSignatureType()) {
-                    FileHelper.deleteFile(data.getValue());
-                } else if (field.isLogoType()) {
-                    LogoDAO.getInstance().deleteByStructureFieldId(field.getId());
+            if (holdsFilePaths(field)) {
+                for (String filepath : referencedFilePaths(field, data.getValue())) {
+                    FileHelper.deleteFile(filepath);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The row is deleted even when parsing failed, since the JSONException is caught above;
-        // files removed before the failure stay removed. This calls BaseDAO's delete(Long), not
-        // the override below, so the two do not recurse.
+            } else if (field.isLogoType()) {
+                LogoDAO.getInstance().deleteByStructureFieldId(field.getId());
+            }
+        }
+
+        // The row is deleted even when the value did not parse, since reading the paths never
+        // throws. This calls BaseDAO's delete(Long), not the override below, so the two do not
+        // recurse.
         return super.delete(data.getId());
+    }
+
+    /**
+     * Deletes every line of the document through delete(Line), so image, attached-file and
+     * signature files go with the rows and logo fields clear their logos, unlike a plain delete
+     * on the document_id column. Returns the number of rows deleted.
+     */
+    public int deleteByDocumentId(Long documentId) {
+        int deletedLines = 0;
+        for (Line line : findByDocumentId(documentId)) {
+            deletedLines += delete(line);
+        }
+        return deletedLines;
     }
 
     @Override
@@ -298,4 +318,52 @@
         }
         return deletedLines;
     }
+
+    /**
+     * True for the field types whose value names files on disk: image, attached file and
+     * signature.
+     */
+    private static boolean holdsFilePaths(StructureField field) {
+        return field.isImageType() || field.isAttachedFile() || field.isSignatureType();
+    }
+
+    /**
+     * Reads the file paths out of one line value, in the same type order as delete(Line): image
+     * first, then attached file, then signature. Entries that are not objects, objects without
+     * a string filepath, non-string attached entries and empty paths are skipped. Returns an
+     * empty list when the field or value is missing, the field holds no files, or an array value
+     * does not parse.
+     */
+    private static List<String> referencedFilePaths(StructureField field, String value) {
+        if ((field == null) || (value == null) || !holdsFilePaths(field)) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        try {
+            if (field.isImageType()) {
+                JSONArray images = new JSONArray(value);
+                for (int i = 0; i < images.length(); i++) {
+                    JSONObject obj = images.optJSONObject(i);
+                    addPath(paths, obj == null ? null : obj.opt("filepath"));
+                }
+            } else if (field.isAttachedFile()) {
+                JSONArray files = new JSONArray(value);
+                for (int i = 0; i < files.length(); i++) {
+                    addPath(paths, files.opt(i));
+                }
+            } else {
+                addPath(paths, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+        return paths;
+    }
+
+    private static void addPath(List<String> paths, Object candidate) {
+        if ((candidate instanceof String) && !((String) candidate).isEmpty()) {
+            paths.add((String) candidate);
+        }
+    }
 }
